A field's error can come back after it should be gone. Hiding an error with a delayed restore schedules the old text to be put back, and nothing ever cancels that. If the error is cleared, or a new error is set, before the delay ends, the old error and its icon still reappear and overwrite it. Repeated hides can also queue several restores that fire out of order. Calling hide again while the error is hidden does nothing, so the restore does not wait for the latest call.

Wanted: at most one pending restore at a time. Clearing or setting an error cancels it, and a new hide restarts the delay.

Today hideAndRestoreErrorWithDelay(long) reads getError() into a final local, calls clearEditTextError(), and posts an anonymous Runnable with postDelayed. When that runnable runs, it calls setEditTextError with the captured text. The only check it makes is that the captured text is not null. The class keeps no reference to the runnable, so nothing can take it back. The comment above postDelayed says as much: the text comes back unconditionally, whatever the field holds by then.

That is the cause of the problem. Several callers call clearEditTextError() or clearEditTextError(false) when input becomes valid, and they call setEditTextError when a new error applies. MaterialTextFieldView is a TextWatcher and calls clearEditTextError(), probably from its text-change callbacks. Take an error "Invalid email" that is hidden at t=0 with the 500 ms default. The user then fixes the field, and the caller calls clearEditTextError at t=200. At that moment getError() is already null, because the hide cleared it, so the if block is skipped and nothing happens. At t=500 the runnable puts "Invalid email" and its icon back on a field that is now valid.

A second case makes it worse. Error "A" is hidden at t=0. The caller then sets "B" at t=100 and hides again at t=150. Two runnables are now queued. At t=500 "A" is restored over the newer state, and at t=650 "B" replaces it. The user sees a stale message flash in.

There is a quieter gap too. A caller may call hideAndRestoreErrorWithDelay on every keystroke. The first call hides the error. A second call at t=300 sees getError() as null and does nothing. So the restore still lands at t=500, while the user may still be typing, instead of 500 ms after the last call.

I want the class to own the pending restore. I will add a CharSequence field, hiddenError, that holds the text waiting to come back, and a single final Runnable field. That runnable takes hiddenError, sets the field to null, and calls setEditTextError if the text is not null. Because there is one runnable instance, removeCallbacks(restoreErrorRunnable) reliably cancels whatever is queued, and cancelling before each post means there are never two copies. A small private helper, cancelPendingErrorRestore, removes the callback and nulls hiddenError.

The helper is called in two places. setEditTextError calls it first, so an explicit new error wins over a hidden old one. clearEditTextError(boolean) calls it before its getError() check. That matters, because during the hidden window getError() is null, and a clear must still cancel the restore there. The no-argument clearEditTextError delegates to clearEditTextError(false), so it gets the same behaviour. The runnable calls setEditTextError too. By then it has already nulled hiddenError, and removing a runnable that is currently running is harmless, so the restore proceeds normally.

hideAndRestoreErrorWithDelay(long) will take the error to hide from getError() if one is showing, and otherwise from hiddenError. If the result is not null, it calls clearEditTextError(). That cancels any previous restore and nulls hiddenError. It then stores the text in hiddenError and posts the single runnable with the given delay. The order matters: the clear must come before hiddenError is assigned, or the clear would wipe it. A repeated hide during the hidden window therefore restarts the delay with the same text. A hide with neither a shown nor a hidden error still does nothing, as before.

I considered a lighter check inside the old anonymous runnable, restoring only if getError() is still null when it fires. That would stop a restore from overwriting a newer error. But it cannot tell "the user cleared this because it is now valid" apart from "still hidden". It also leaves duplicate runnables queued. A generation counter would work as well, but one reusable runnable with removeCallbacks is simpler, and it uses the postDelayed call the file already relies on.

Under the new lines the first example behaves correctly. The clear at t=200 cancels the restore, and the field stays clean at t=500. In the second example, setting "B" at t=100 cancels the "A" restore. Hiding at t=150 queues only "B", which appears at t=650 with nothing before it. The keystroke case now restores at t=800, 500 ms after the call at t=300.

Edge cases: clearEditTextError(true) during the hidden window cancels the restore but still skips setErrorEnabled(false), because getError() is null. That matches the documented rule that the layout stays enabled when there is no current error, and I will extend that comment to mention the cancellation. hidePasswordVisibility and setErrorDrawable are untouched. RESTORE_ERROR_DELAY and every public signature stay the same, so existing callers compile and behave the same except for the cancellation itself and the delay restarting on a repeated hide. The docs on the no-argument clearEditTextError and hideAndRestoreErrorWithDelay need updating. So does the comment above postDelayed, which would otherwise become false.

A test should pin down four things. First, after a hide and then a clear, advancing the main looper past the delay leaves getError() null and no compound drawable. Second, after a hide and then setEditTextError("B"), only "B" is shown after the delay. Third, two hides restore once, at the second call's delay. Fourth, a hide with no error schedules nothing.

@@ -19,6 +19,24 @@
 
     private Drawable errorDrawable;
 
+    /**
+     * Error text hidden by hideAndRestoreErrorWithDelay and waiting to be restored, or null if
+     * no restore is pending.
+     */
+    private CharSequence hiddenError;
+
+    private final Runnable restoreErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence error = hiddenError;
+            hiddenError = null;
+            if (error != null) {
+                //restore error
+                setEditTextError(error);
+            }
+        }
+    };
+
     public TextInputLayoutWithCustomError(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeErrorDrawable(context, attrs);
@@ -39,15 +57,17 @@
     }
 
     /**
-     * Clears the error and its icon from the EditText, keeping the error layout enabled.
+     * Clears the error and its icon from the EditText, keeping the error layout enabled. A
+     * pending restore from hideAndRestoreErrorWithDelay is cancelled.
      */
     public void clearEditTextError() {
         clearEditTextError(false);
     }
 
     /**
-     * Hides the current error and restores it RESTORE_ERROR_DELAY milliseconds later. If there
-     * is no error, nothing happens.
+     * Hides the current error and restores it RESTORE_ERROR_DELAY milliseconds later. If the
+     * error is already hidden, the delay starts again. If there is no error, shown or hidden,
+     * nothing happens.
      */
     public void hideAndRestoreErrorWithDelay() {
         hideAndRestoreErrorWithDelay(RESTORE_ERROR_DELAY);
@@ -64,6 +84,8 @@
     }
 
     public void setEditTextError(CharSequence error) {
+        // A newly set error replaces any hidden one that is waiting to be restored.
+        cancelPendingErrorRestore();
         // This needs an EditText child; getEditText returns null before one is added.
         EditText editText = getEditText();
         editText.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null);
@@ -74,9 +96,17 @@
         errorDrawable = getContext().getResources().getDrawable(errorDrawableId);
     }
 
+    private void cancelPendingErrorRestore() {
+        removeCallbacks(restoreErrorRunnable);
+        hiddenError = null;
+    }
+
     public void clearEditTextError(boolean removeErrorLayout) {
-        // With no current error, nothing happens, and the error layout is left enabled even if
-        // removeErrorLayout is true.
+        // A hidden error must not come back after it has been cleared, so the pending restore
+        // is cancelled even when no error is currently shown.
+        cancelPendingErrorRestore();
+        // With no current error, nothing else happens, and the error layout is left enabled
+        // even if removeErrorLayout is true.
         if (getError() != null) {
             EditText editText = getEditText();
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -89,23 +119,16 @@
     }
 
     public void hideAndRestoreErrorWithDelay(long delay) {
-        if (getError() != null) {
-            // The error is captured before clearing, because clearing sets getError to null.
-            final CharSequence error = getError();
-
-            //hide error
+        // The error is captured before clearing, because clearing sets getError to null. If it
+        // is already hidden, the hidden text is taken so that the delay starts again.
+        final CharSequence error = getError() != null ? getError() : hiddenError;
+        if (error != null) {
+            //hide error, which also cancels any restore that is still pending
             clearEditTextError();
-            // After the delay the captured text is set again unconditionally, with the icon,
-            // whatever the field holds by then.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (error != null) {
-                        //restore error
-                        setEditTextError(error);
-                    }
-                }
-            }, delay);
+            // Only one restore is ever pending. It is cancelled if the error is cleared or a
+            // new error is set before the delay ends.
+            hiddenError = error;
+            postDelayed(restoreErrorRunnable, delay);
         }
     }
 }
